A single training sample that carries the same nominal value twice in a multi-valued feature, or the same key twice in a string-to-double map feature, makes the whole training run fail, because the sample ends up with a repeated feature index. Such repeats are ordinary data and should be accepted. A repeated nominal value should count as present once, and the values under a repeated map key should add up. Classification must treat samples the same way, so probabilities for samples with repeated nominal values may change. Two different features that produce the same name should still be reported and rejected.

The extraction step turns each feature of a sample into named, numbered nodes, and the trainer wants every number at most once per sample. Two of the branches can break that on their own. The map branch walks the pairs from getValues and builds the name from the feature name, two colons and the key, so a key that comes up twice yields the same name twice. The nominal branch copies getAllValues into an ArrayList, which keeps repeats, and each entry becomes a name=value indicator. The comment above the index check already admits this: it gives a repeated value of a multi-valued feature as its example, and says the repeat is only logged there while train rejects it later.

That is a harsh outcome for harmless input. One document with the same tag listed twice is enough to lose a training pass, after all samples have been extracted. Prediction has the quieter form of the problem. Nothing in that comment suggests a rejection there, so the doubled nodes probably go straight to LibLinear, which sums weight times value over the nodes. An indicator meant to be 1.0 then acts like 2.0, a value the model can never have been trained on.

Take a nominal feature named tag with the values a, b, a. Today the list holds three entries, tag=a is generated twice, and the sample carries a repeated index. With a LinkedHashSet in place of the ArrayList the values are a and b, so tag=a and tag=b each appear once. For a map feature named w with the pairs x to 0.5, y to 2.0 and x to 0.25, today w::x is generated once with 0.5 and once with 0.25. After the change w::x is generated once with 0.75, and w::y still carries 2.0.

The two kinds need different rules. A nominal indicator says whether a value is present, so a second mention adds no information and collapsing it is right. A map value is a quantity, and dropping either occurrence would lose part of it. Adding them also matches what a linear model does with two nodes of the same index, so the score of such a sample at prediction stays the same apart from rounding. Keeping only the last value would be simpler, but the result would depend on the order of the pairs.

I considered one merge over the finished node list, just before the index check. It would be compact, but by then a node is only a number and a value, and I could no longer tell a repeated tag from two features that happen to share a name. The second case is a configuration mistake that should stay loud. Folding inside each branch keeps the distinction, so the check and its severe message remain, and only the comment that explains when the check fires has to change.

Order matters as well, because new names get their numbers as they are first met. I therefore use the linked variants of the map and the set, so a sample without repeats goes through its names in the same sequence as today. A sorted map would renumber features for no reason.

Null handling stays as it is. A pair with a null value is skipped before it reaches the totals, so x to null followed by x to 0.5 gives 0.5, and a key with nothing but nulls produces no name at all. I key the totals by the full generated name, not by the bare key, since that name is what must be unique. The existing assertion on the first nominal value keeps its meaning, because a LinkedHashSet still yields the first inserted element first.

A test should train on samples with a repeated nominal value and a repeated map key and expect a model. It should also check that classifying a sample with tag a listed twice gives the same probabilities as listing it once, and that two x pairs of 0.5 and 0.25 match a single x of 0.75. A last case should confirm that two features generating the same name are still refused by train.

@@ -28,9 +28,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,13 +200,24 @@
         assert feature instanceof StringDoubleMapFeature;
         @SuppressWarnings("unchecked")
         StringDoubleMapFeature<S> sdmFeature = (StringDoubleMapFeature<S>) feature;
+        // A key may occur more than once in a sample. Its values are summed, so that every
+        // generated name yields a single node. Insertion order keeps the first-seen numbering.
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
         for (Pair<String, Double> pair : sdmFeature.getValues(sample)) {
-          // Each map key becomes its own feature named name::key, carrying the raw double value.
           // Null values are skipped.
-          String fname = featureName + "::" + pair.getFirst();
           Double value = pair.getSecond();
           if (value == null)
             continue;
+
+          String fname = featureName + "::" + pair.getFirst();
+          Double total = totals.get(fname);
+          totals.put(fname, total == null ? value : total + value);
+        }
+
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+          // Each map key becomes its own feature named name::key, carrying the unscaled total.
+          String fname = entry.getKey();
+          Double value = entry.getValue();
 
           // TODO: we shouldn't register these features
           if (!registeredFeature(fname)) {
@@ -269,11 +283,13 @@
       } else {
         // Nominal features become one-hot indicators named name=value with value 1.0. A single
         // null string is concatenated as the text null and treated as its own value.
-        List<String> values;
+        Collection<String> values;
         if (feature.isMulti()) {
-          values = new ArrayList<String>();
+          // An indicator only says that a value is present, so repeated values collapse into one.
+          // Insertion order keeps the first-seen numbering.
+          values = new LinkedHashSet<String>();
           values.addAll(feature.getAllValues(sample));
-          assert values.isEmpty() || values.get(0) != null;
+          assert values.isEmpty() || values.iterator().next() != null;
         } else {
           values = Collections.singletonList(feature.getString(sample));
         }
@@ -336,9 +352,9 @@
       }
     }
 
-    // A repeated index arises when the same generated name appears twice for one sample, for
-    // example a repeated value of a multi-valued feature. It is only logged here, but train
-    // rejects it later.
+    // Repeated values and keys within one feature are folded above, so a repeated index points to
+    // two features that generate the same name, for example because they share a feature name. It
+    // is only logged here, but train rejects it later.
     Set<Integer> indexes = new HashSet<Integer>();
     for (FeatureNode featureNode : featureNodes) {
       if (!indexes.add(featureNode.index)) {
